A theme can configure almost every particle setting through its attribute map, but the three absolute angular speeds, their three variances, the texture double-side flag and the off-screen disappearance flag cannot be set that way. They are reachable only by script commands or direct calls, so a purely declarative theme cannot give particles a spin or make them vanish off screen. The X floating speed variance can also only be written under the setter-style name, unlike its Y counterpart. Every setting should be configurable from the map under the usual plain key names, and existing themes must keep working.

Today fromMap walks a fixed list of attribute keys. For each key that is present it parses the string, calls the matching setter, and finally calls apply. The comment just before apply states the gap plainly: the angular speeds, texture double side and off-screen flag have no key there and change only through runCommand or direct calls. runCommand does dispatch setParticleAbsAngularSpeedX/Y/Z, their three variance commands, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. So the particle system supports these settings, and only the declarative path is missing them.

That makes the map path strictly weaker than the command path. A theme that wants rotating particles has to fire setup commands from a script at startup. Those commands run after fromMap has already called apply, and runCommand never calls apply itself. Whether the command-time values take effect properly therefore depends on how ParticleParams treats changes after apply. That probably works, but it is a needless detour for what is really static configuration.

The second awkwardness sits in the same method. The X floating speed variance is read under SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, the string "setParticleFloatingSpeedXVariance". Every other attribute key drops the set prefix, including its direct sibling "particleFloatingSpeedYVariance". Existing themes use the setter-style key, and one known caller builds a map with "setParticleFloatingSpeedXVariance" set to "1.5", so I cannot drop it. I can accept the plain name as well.

For the new settings I follow the convention the constants already document: names without the set prefix are attribute keys. That gives "particleAbsAngularSpeedX", "particleAbsAngularSpeedY" and "particleAbsAngularSpeedZ", plus the same three with "Variance" appended. The flags become "isTextureDoubleSide" and "isParticleDisappearedIfOutofScreen", shaped like "isParticleSquareSize" and "isParticleCrossFlip". The X variance gets "particleFloatingSpeedXVariance". Each becomes a public constant next to the others, because the other keys are exposed that way and themes or tests may refer to them.

Parsing follows the existing types. The six angular values are floats in the setters and in runCommand (they read mFValue with no cast), so they go through Float.parseFloat. The two flags go through Boolean.parseBoolean, like the other flags in fromMap. Only "true" in any letter case gives true, and anything else silently gives false. I keep that behaviour rather than inventing a stricter boolean parser for just these two keys, because a theme author would otherwise see two different rules for flags in one map.

I considered turning fromMap into a table of key and setter pairs, since it is already a long run of near-identical blocks. That would be a larger rewrite with its own risk. It would also need function objects that the file does not use yet, and the fixed application order that the comments rely on would have to be reproduced exactly. Adding the missing blocks in the existing style keeps the order explicit and the method readable next to runCommand.

Placement follows the order rule. Keys are applied in the order the method is written, and a malformed value throws before apply while earlier settings stay in place. I put the angular speeds and the two flags after emitterCount and before apply, so none of the existing keys shift position. The plain X variance key goes directly after the setter-style one. When a theme supplies both, the setter runs twice and the plain key's value is the one that stays. That rule is simple to state, and it makes the documented name win.

For example, take a map with only "particleAbsAngularSpeedZ" set to "30". Today fromMap ignores that key, calls apply, and the particles keep whatever Z angular speed ParticleParams starts with. With the new code, setParticleAbsAngularSpeedZ receives 30.0f before apply. A map with "isTextureDoubleSide" set to "TRUE" now reaches setIsTextureDoubleSide(true), and "yes" reaches it as false. A map with "setParticleFloatingSpeedXVariance" at "1.5" and "particleFloatingSpeedXVariance" at "2" calls setParticleFloatingSpeedXVariance with 1.5f and then 2.0f, so the variance ends at 2.0f. Today that variance ends at 1.5f, because the plain key is ignored.

One caller-visible consequence needs stating. A theme that already carries one of these keys, perhaps copied from the command names or written ahead of support, used to have it ignored silently. Now the key is applied. A malformed value such as "particleAbsAngularSpeedX" set to "fast" throws NumberFormatException from Float.parseFloat before apply, just like any other bad float key. That is the intended behaviour and matches the rest of the method. Still, it means a theme that loaded cleanly because the key was ignored can now fail to load.

Several comments become false and need mending. The note before apply must stop saying these settings have no key. The javadoc of setIsTextureDoubleSide says no attribute key reaches it. setIsParticleDisappearedIfOutofScreen says it has no attribute key. The javadoc on setParticleAbsAngularSpeedX says the angular speeds are set only through commands or direct calls. The runCommand comment on SET_IS_TEXTURE_DOUBLE_SIDE says those two commands reach setters fromMap never calls. The javadoc on SET_PARTICLE_FLOATING_SPEED_X_VARIANCE says a theme uses the setter-style name in either place. Each of these needs rewording to describe both routes.

runCommand itself does not change. Command names keep their set-prefixed form, and the dispatch order, the unconditional hand-off to super.runCommand and its return value stay as they are. killAllParticleItems, startEmitter and startBoosting remain commands only. They are actions rather than settings, so a map key for them would make no sense.

Nothing else about fromMap shifts. The null checks, the call to BaseEmitter.fromMap, the cast, the existing keys and their order, and the single apply at the end are all untouched. The existing calls keep working: a map with "x", "particleEndColor", "particlesMax" and "setParticleFloatingSpeedXVariance" still sets the same values, the empty and null maps still return the same emitter, and "reddish" as a color still throws from Color.parseColor before particlesMax is read.

A test should feed fromMap a map with each of the eight new keys and check that the matching ParticleParams values are set. It should check that "True" for a flag gives true and "1" gives false. It should cover both X variance keys present together, with the plain key winning, and the setter-style key alone still giving 1.5. It should also check that a non-numeric angular speed throws NumberFormatException. The existing loop over ParticleEmitter's public fields will now also see the nine new constants. They follow the plain-key naming, so it will probably accept them, but whatever that loop asserts still has to be checked against them.

@@ -28,8 +28,9 @@
  */
 public class ParticleEmitter extends BaseEmitter {
 	/**
-	 * Serves both as the attribute key fromMap reads for the X floating speed variance and as the
-	 * command name runCommand matches, so a theme uses this setter-style name in either place.
+	 * The command name runCommand matches for the X floating speed variance. fromMap still accepts
+	 * it as an attribute key too, next to the plain PARTICLE_FLOATING_SPEED_X_VARIANCE key, so
+	 * themes written with this setter-style name keep working.
 	 */
 	public static final String SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
 	/**
@@ -158,6 +159,28 @@
 	public static final String TYPE = "type";
 	public static final String GENERATOR_INTERVAL = "generatorInterval";
 	public static final String SET_PARTICLE_START_ROTATION_MIN = "setParticleStartRotationMin";
+	/**
+	 * Attribute keys for the three angular speeds and their variances, each parsed by
+	 * Float.parseFloat in fromMap. The matching commands keep their set-prefixed names.
+	 */
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	/**
+	 * Attribute keys for the texture side and off-screen flags. Like the other flags in fromMap
+	 * they go through Boolean.parseBoolean, so only "true" in any letter case turns them on.
+	 */
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	/**
+	 * Attribute key for the X floating speed variance, named like the Y variance key. fromMap
+	 * reads it after SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, so when both are present this value
+	 * is the one that stays.
+	 */
+	public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
 
 	// The base element's view, seen as the particle system
 	private final ParticleParams particle;
@@ -306,9 +329,13 @@
 		if (map.containsKey(PARTICLE_FLOATING_SPEED_X)) {
 			o.setParticleFloatingSpeedX(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_X)));
 		}
-		// This value is read under the setter's name
+		// The setter-style name stays accepted for themes written against it. The plain key is
+		// read right after, so when both are present the plain key's value is the one that stays.
 		if (map.containsKey(SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
 			o.setParticleFloatingSpeedXVariance(Float.parseFloat(map.get(SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+			o.setParticleFloatingSpeedXVariance(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
 		}
 		if (map.containsKey(PARTICLE_FLOATING_SPEED_Y)) {
 			o.setParticleFloatingSpeedY(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_Y)));
@@ -333,9 +360,36 @@
 		if (map.containsKey(EMITTER_COUNT)) {
 			o.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
 		}
+		// The angular speeds and their variances are floats, as in runCommand, which reads them
+		// from mFValue without a cast.
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			o.setParticleAbsAngularSpeedX(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			o.setParticleAbsAngularSpeedY(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			o.setParticleAbsAngularSpeedZ(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			o.setParticleAbsAngularSpeedXVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			o.setParticleAbsAngularSpeedYVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			o.setParticleAbsAngularSpeedZVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		// Parsed like the other flags above: anything but "true" in some letter case yields false.
+		if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			o.setIsTextureDoubleSide(Boolean.parseBoolean(map.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
+		if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			o.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
 		// Runs after every present key has been set, so the particle system sees the finished
-		// configuration. The angular speeds, texture double side and off-screen flag have no key
-		// here and change only through runCommand or direct calls.
+		// configuration. Only the actions killAllParticleItems, startEmitter and startBoosting have
+		// no key here; they remain commands or direct calls.
 		o.apply();
 		return o;
 	}
@@ -364,8 +418,9 @@
 	}
 
 	/**
-	 * No attribute key reaches this setter; only the setIsTextureDoubleSide command and direct
-	 * calls do.
+	 * Reached from the isTextureDoubleSide attribute key, the setIsTextureDoubleSide command or a
+	 * direct call. The map value goes through Boolean.parseBoolean and the command value comes
+	 * from mBValue.
 	 */
 	public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
 		particle.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -528,8 +583,8 @@
 	}
 
 	/**
-	 * Like the texture side flag, this has no attribute key and is reached only by its command or
-	 * a direct call.
+	 * Like the texture side flag, this is reached from its attribute key
+	 * isParticleDisappearedIfOutofScreen, its command or a direct call.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean value) {
 		particle.setIsParticleDisappearedIfOutofScreen(value);
@@ -572,8 +627,9 @@
 	}
 
 	/**
-	 * The three angular speeds and their variances are set only through their commands or direct
-	 * calls.
+	 * The three angular speeds and their variances take floats from their particleAbsAngularSpeed
+	 * attribute keys, from their commands or from direct calls; this one's key is
+	 * particleAbsAngularSpeedX.
 	 */
 	public void setParticleAbsAngularSpeedX(float value) {
 		particle.setParticleAbsAngularSpeedX(value);
@@ -730,7 +786,8 @@
 		} else if (SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN.equals(cmd)) {
 			setIsParticleDisappearedIfOutofScreen(para[0].mBValue);
 		} else if (SET_IS_TEXTURE_DOUBLE_SIDE.equals(cmd)) {
-			// This command and the off-screen flag above reach setters that fromMap never calls.
+			// This command and the off-screen flag above read mBValue; fromMap reaches the same
+			// setters through the isTextureDoubleSide and isParticleDisappearedIfOutofScreen keys.
 			setIsTextureDoubleSide(para[0].mBValue);
 		} else if (SET_PARTICLE_START_ALPHA_MIN.equals(cmd)) {
 			setParticleStartAlphaMin((int) para[0].mFValue);
